Two of the send-intent tests can pass while the behaviour they describe is broken. The clipboard test reads the clipboard only after both the send call and the copy activity have run, so it cannot show that sharing text by itself leaves the user's clipboard alone. The local-file test tries only one path outside the app's folders, at which no file is created, and it never reads the shared files back. The tests should fail if sending overwrites the clipboard, if an existing file outside the shared folders gets shared, or if a shared file's URI does not serve its contents.

The clipboard assertion looks at the end state only. By the time it runs, the text "Hello" has gone through the send call and the copy activity has been started, and the assertion checks that the primary clip is "Hello". The comment above it says that starting the copy activity is what puts the text there, but nothing in the assertion supports this. If the send call wrote the clipboard itself and the copy activity did nothing, the clip would still be "Hello" and the test would still pass.

That matters because such a regression would be unpleasant for users: every share would silently replace whatever they had copied before. The missing piece is an observation after a send with no copy step. I put a known clip, "Earlier", on the clipboard first, run only the chooser installation and the send call, and then expect the clip still to be "Earlier". With a send that writes the clipboard, the present assertion sees "Hello" and passes, while the new one sees "Hello" where it wants "Earlier" and fails.

Seeding the clipboard is better than asserting that it is empty. An empty clipboard would also miss a send that clears the clip without writing a new one, whereas a seeded clip catches both overwriting and clearing. I also want the new test to fail if the send did nothing at all, since an untouched clipboard would then prove nothing. It therefore first checks that exactly one started record came out, which is the chooser.

I considered running the host twice inside the existing test, once for the send and once for the copy, with a clipboard check in between. I do not know that the host supports a second run within one test, because it may start application state that is only torn down afterwards. A separate test method avoids that question. It also leaves the existing check exactly as it is, at the cost of repeating the command that installs the chooser.

The local-file test has a similar gap. Its only path outside the provider's folders is /tmp/board.pdf, and the test never creates that file. The expected output is the return line without a started record, and a refusal caused by a missing file would produce the same output as a refusal caused by the folder. So the test cannot tell which reason applies.

To separate the two, I write a real board.pdf into the app's data directory, which is outside both the cache and the files folder, and pass its path to sendPdfWithLocalPath. If the call refused only missing files, the present input would still give just the return line, while the new input would add a started record that the expected list does not contain. I choose the data directory over a temporary file because it is the closest location that should still be refused, and its position relative to the shared folders does not depend on the machine. I keep the /tmp path, so the list gains one more return line and no existing case is lost.

The same test compares the shared URIs as strings only. A URI can have the right text and still not open, or open the wrong file. The test writes "png" into the cached image and "pdf" into the exported document, so reading both URIs through the content resolver should return exactly those two strings in that order. I build the authority from the application's package name, which should match the authority in the expected URIs. If it did not, the read would fail loudly and not hide anything.

Only test code is affected, and what the module does stays as it is. Two comments need to keep up: the one about the path outside the folders has to speak of several paths, and the one beside the expected lines should say that an existing file makes no difference. I do not add an image call with an outside path, because whether it behaves like the PDF call still has to be checked in the module.

@@ -7,6 +7,7 @@
  */
 package com.melritor.RNSendIntent
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,6 +67,22 @@
     val clipboard = context.getSystemService(ClipboardManager::class.java)
     // Starting the copy activity is what puts the shared text on the clipboard.
     assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text)
+  }
+
+  @Test
+  fun sendAloneLeavesTheClipboardAsItWas() {
+    // Something the user copied before sharing. A send that overwrites or clears the clipboard
+    // would lose it.
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Earlier", "Earlier"))
+    val out = JsHost.outputOf(
+      """{"installActivity":{"component":"android/.Chooser","action":"android.intent.action.CHOOSER","categories":["android.intent.category.DEFAULT"]}}""",
+      """{"call":"SendIntentAndroid.send","args":["Hello","Share via","Subject"]}""",
+    )
+    // The chooser did open, so the send really ran.
+    assertEquals(1, out.count { it.startsWith("""{"started"""") })
+    // Nobody picked "Copy To Clipboard", so the earlier clip is still there.
+    assertEquals("Earlier", clipboard.primaryClip!!.getItemAt(0).text)
   }
 
   @Test
@@ -147,21 +164,32 @@
     // paths. mkdirs is needed before writing into export.
     val image = File(context.cacheDir, "board.png").apply { writeText("png") }
     val pdf = File(context.filesDir, "export/board.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
-    // The path outside those folders yields only the call's return line, with no started record.
+    // A file that exists in the app's data directory, but in neither of the two folders. It shows
+    // that the folder is what counts, not a missing file.
+    val outside = File(context.dataDir, "board.pdf").apply { writeText("pdf") }
+    // The paths outside those folders yield only the calls' return lines, with no started record.
     assertEquals(
       listOf(
         """{"call":"SendIntentAndroid.sendImageWithLocalPath","return":null}""",
         """{"started":{"action":"android.intent.action.SEND","type":"image/*","extras":{"android.intent.extra.STREAM":"content://com.melritor.Padlet.provider/cache/board.png","android.intent.extra.TITLE":"Board"}}}""",
         """{"call":"SendIntentAndroid.sendPdfWithLocalPath","return":null}""",
         """{"started":{"action":"android.intent.action.SEND","type":"application/pdf","extras":{"android.intent.extra.STREAM":"content://com.melritor.Padlet.provider/files/export/board.pdf","android.intent.extra.TITLE":"Board"}}}""",
-        // A path outside the provider's folders shares nothing.
+        // A path outside the provider's folders shares nothing, even when a file exists there.
+        """{"call":"SendIntentAndroid.sendPdfWithLocalPath","return":null}""",
         """{"call":"SendIntentAndroid.sendPdfWithLocalPath","return":null}""",
       ),
       JsHost.outputOf(
         """{"call":"SendIntentAndroid.sendImageWithLocalPath","args":["${image.path}","Board"]}""",
         """{"call":"SendIntentAndroid.sendPdfWithLocalPath","args":["${pdf.path}","Board"]}""",
+        """{"call":"SendIntentAndroid.sendPdfWithLocalPath","args":["${outside.path}","Board"]}""",
         """{"call":"SendIntentAndroid.sendPdfWithLocalPath","args":["/tmp/board.pdf","Board"]}""",
       ),
     )
+    // The shared URIs open and serve what was written to the two files.
+    val served = listOf("cache/board.png", "files/export/board.pdf").map { path ->
+      val uri = Uri.parse("content://${context.packageName}.provider/$path")
+      context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+    }
+    assertEquals(listOf("png", "pdf"), served)
   }
 }
